The contract spells out the full nested path of the agenda's club event type every time it mentions it, which buries the nullability and collection types in showClubEvents and loadClub. Make these signatures short and readable, without changing anything for the fragment or the presenter.

The contract imports only the outer GetUserAgendaUseCase, so each mention of the club event type has to repeat the path GetUserAgendaUseCase.Agenda.Event.ClubEvent. That happens once in showClubEvents and twice in loadClub. What a reader needs from these signatures is that the elements are nullable, that the view takes a List and that the presenter takes an ArrayList. All of that sits at the far end of long lines. In loadClub the deep continuation indent pushes the parameters even further to the right.

I import the nested ClubEvent class directly and use its simple name in all three positions. A typealias would also shorten the signatures, but Kotlin only allows aliases at top level, so it would add a second name for the same type to the package. A plain import affects this file alone. The import of the outer class goes away, because the short name replaces the uses that needed it. I also lay out loadClub with one parameter per line at normal indentation and the closing parenthesis on its own line, since the short type names now let the whole signature be read at a glance.

The declared types stay identical. The parameter agendaEvents is ArrayList<GetUserAgendaUseCase.Agenda.Event.ClubEvent?> today and becomes ArrayList<ClubEvent?>, which resolves to the same class with the same nullable element. The event parameter likewise remains a nullable ClubEvent. ClubEquipmentsFragment overrides showClubEvents with the long path, and that override still matches because the compiler compares resolved types and not their spelling. Parameter names and their order are also unchanged, so calls to loadClub compile as before, whether they use positional or named arguments.

An explicit import takes precedence over a class of the same name in the same package, so the short name cannot silently pick up another type. There is no runtime behaviour to test here. The useful check is that the fragment and the presenter compile untouched, which confirms that both signatures are still the ones they implement.

@@ -13,7 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.beldalix.domain.model.clubs.Civilite
-import com.beldalix.domain.usecase.agenda.GetUserAgendaUseCase
+import com.beldalix.domain.usecase.agenda.GetUserAgendaUseCase.Agenda.Event.ClubEvent
 import com.beldalix.domain.usecase.club.GetClubEquipmentsUseCase
 import com.beldalix.domain.usecase.terrain.DisplayedSlot
 import com.beldalix.domain.usecase.terrain.Installation
@@ -64,7 +64,7 @@
         /**
          * Elements are nullable, so implementations must accept null entries in the list.
          */
-        fun showClubEvents(events : List<GetUserAgendaUseCase.Agenda.Event.ClubEvent?>)
+        fun showClubEvents(events : List<ClubEvent?>)
         fun showPhotos(photos : List<ClubPhotosAdapter.Photo>)
         fun showCoaches(coaches : List<Coach>)
 
@@ -84,11 +84,13 @@
          * Loads the club's coaches, equipment and slots for codeClub and shows the distinct club
          * events of agendaEvents; event itself is not read.
          */
-        fun loadClub(activity: FragmentActivity,
-                            fragment: Fragment,
-                            codeClub: String,
-                            event: GetUserAgendaUseCase.Agenda.Event.ClubEvent?,
-                            agendaEvents: ArrayList<GetUserAgendaUseCase.Agenda.Event.ClubEvent?>)
+        fun loadClub(
+            activity: FragmentActivity,
+            fragment: Fragment,
+            codeClub: String,
+            event: ClubEvent?,
+            agendaEvents: ArrayList<ClubEvent?>
+        )
     }
 
     /**
